A capture that contains a single acceleration or orientation reading with a NaN or infinite axis cannot be encoded at all. The default Json instance rejects such floats, so encodeCompressed returns null and every good sample in the capture is lost with the bad one. The encoded string should instead carry all samples whose axes are finite, in their recorded order, with the start and end time unchanged and the format as it is today. If samples were recorded but none is usable, the result should stay null. Captures without bad readings must encode as before.

encodeCompressed passes the whole SensorData object to Json.encodeToString using the default Json instance. That instance does not allow special floating-point values, so it throws a SerializationException as soon as it meets a Float that is NaN or infinite. The comment on the function says that a failure yields null, so the caller gets no payload at all. Each sample carries three Float axes, and any one of them in either list is enough to cause this.

Such values are plausible in this data. Orientation angles usually come out of trigonometric functions, and an arcsine whose argument is rounded to just above 1 gives NaN. I infer this from the kind of data, and where the readings come from still has to be checked. SensorDataBuffer builds both sample types from its own buffers, so a bad reading probably arrives here unfiltered. Whatever the source, losing a whole capture over one axis is out of proportion.

Take a capture with startTime 100, endTime 120, accelerations at 100 with (0.1, 9.8, 0.2) and at 120 with (NaN, 9.7, 0.1), and one finite orientation at 100. Today the NaN makes the serialization throw and the result is null. With the new behaviour the JSON has "bt" 100, "et" 120, one entry under "as" with "t" 100, and the one orientation under "os". The good acceleration and the orientation both survive, and the sample at 120 is absent.

The obvious alternative is a Json instance that has allowSpecialFloatingPointValues enabled. It would write a bare NaN token, which is not valid JSON, and whatever reads the payload probably uses an ordinary parser. That moves the failure to the receiver and alters the format. Writing null or 0 for the bad axis is no better, since null changes the type of the field and 0 is a reading that nobody measured. Each sample has its own timestamp, so leaving one out produces a gap that a reader can recognise, and the entries that remain look exactly as they do now.

I drop the whole sample even when only one axis is bad, because x, y and z together form one vector and the format requires all three. The check belongs on the two sample classes, which know their own axis names, and it uses Float.isFinite, which rejects NaN and both infinities but accepts every ordinary value, including negative zero and the largest Float. Timestamps are Long and need no check. As a function rather than a stored property, the check adds nothing to the serialized fields.

The filtering happens only while encoding. I do not reject bad values in the constructors, because SensorDataBuffer creates samples there and would start to see exceptions where it sees none today. The two lists on SensorData also keep every recorded sample, so anything that reads them or prints the object gets what it got before. Working on a copy with the two filtered lists makes this straightforward, and startTime and endTime carry over untouched because the recording interval does not shrink when a reading is unusable.

The case where nothing survives needs a decision. If samples were recorded and all of them are bad, an encoded object with two empty lists would look like a valid but empty capture, so I keep null for it, as today. A SensorData that is created with two empty lists is different, because it encodes successfully now and must go on doing so. The condition therefore compares whether there were samples before the filtering with whether there are any after it. If all accelerations are bad but one orientation is good, the result is a string with an empty "as" list.

I place the filtering inside the existing try block, after the Deflater is created. An exception raised while walking the lists is then handled like one raised by the serializer, which walks the same lists at that point today. The additional null return also passes through the finally block that the comment describes, so the native memory is released there too. That comment speaks of a single null return and has to mention both. The file header, which says that the whole object is written, needs correcting as well.

Tests should Base64-decode and inflate the string and then compare the JSON, since the compressed text itself says little. They should cover NaN and both infinities on each axis of both sample types, the order of the remaining samples, and unchanged bounds. They should also pin null for a capture with only bad samples, a non-null result for one with two empty lists, and JSON for a fully finite capture that equals a direct Json.encodeToString of the object.

@@ -1,8 +1,9 @@
 /*
  * Bundles timed acceleration and orientation samples between a start and end time and turns them
- * into one compact text string. encodeCompressed writes the whole object as JSON with the default
- * Json instance, deflates the UTF-8 bytes at best compression and Base64-encodes the result
- * without line breaks.
+ * into one compact text string. encodeCompressed writes the object as JSON with the default Json
+ * instance, deflates the UTF-8 bytes at best compression and Base64-encodes the result without
+ * line breaks. Samples with a NaN or infinite axis stay out of the JSON, because the default Json
+ * instance refuses such floats and a single one would otherwise fail the whole encoding.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -16,6 +17,9 @@
 /**
  * JSON keys are the short serial names, so startTime is written as "bt" and each sample's
  * timestamp as "t".
+ *
+ * Both lists hold the samples as recorded, including those with a non-finite axis. Only
+ * [encodeCompressed] leaves such samples out.
  */
 @Serializable
 internal data class SensorData(
@@ -34,6 +38,10 @@
     ) {
         override fun toString(): String =
             "AccelerationSamples(t=$timestamp, x=$accelX, y=$accelY, z=$accelZ)"
+
+        // True when every axis is a number that JSON can represent, so neither NaN nor infinite.
+        fun isEncodable(): Boolean =
+            accelX.isFinite() && accelY.isFinite() && accelZ.isFinite()
     }
 
     @Serializable
@@ -45,18 +53,42 @@
     ) {
         override fun toString(): String =
             "OrientationSamples(t=$timestamp, x=$orientX, y=$orientY, z=$orientZ)"
+
+        // True when every axis is a number that JSON can represent, so neither NaN nor infinite.
+        fun isEncodable(): Boolean =
+            orientX.isFinite() && orientY.isFinite() && orientZ.isFinite()
     }
 
     override fun toString(): String =
         "SensorData(bt=$startTime, et=$endTime, as=$accelerations, os=$orientations)"
 
-    // Serializes to JSON, deflates it and returns the result as unwrapped Base64, or null on failure.
+    // Returns a copy without the samples that cannot be written as JSON, or null when samples were
+    // recorded but none of them can be written. The start and end time stay as they are.
+    private fun withEncodableSamples(): SensorData? {
+        val encodableAccelerations = accelerations.filter { it.isEncodable() }
+        val encodableOrientations = orientations.filter { it.isEncodable() }
+
+        // A capture that was empty from the start is still valid and gets encoded.
+        val hadSamples = accelerations.isNotEmpty() || orientations.isNotEmpty()
+        val hasSamples = encodableAccelerations.isNotEmpty() || encodableOrientations.isNotEmpty()
+        if (hadSamples && !hasSamples) {
+            return null
+        }
+        return copy(
+            accelerations = encodableAccelerations,
+            orientations = encodableOrientations,
+        )
+    }
+
+    // Serializes the encodable samples to JSON, deflates it and returns the result as unwrapped
+    // Base64, or null on failure or when none of the recorded samples is encodable.
     fun encodeCompressed(): String? {
         // The deflater holds native memory, so the finally block ends it on every path, including
-        // the null return.
+        // both null returns.
         val deflater = Deflater(Deflater.BEST_COMPRESSION)
         try {
-            val dataBytes = Json.encodeToString(serializer(), this)
+            val encodable = withEncodableSamples() ?: return null
+            val dataBytes = Json.encodeToString(serializer(), encodable)
                 .toByteArray(Charsets.UTF_8)
 
             deflater.setInput(dataBytes)
